The coach time grid can only mark one cell as chosen, so a lesson that fills several neighbouring times cannot be shown as one selection. Callers need a `setSelectedRange(start, count)` that highlights the whole run and returns true. If any cell in the run cannot be booked, or the run does not fit the list, it should return false and leave the current selection alone. Empty filler cells must never count as bookable or turn red, even when their data says they can be booked. `setSelectedPosition` should otherwise work as it does now, including -1 to clear.

The adapter holds its selection in a single int, `selectedPosition`, and the drawing code paints a cell as selected only when that int equals the cell's position and the item's `isCanAppoint()` is true. There is no way to express that two or three neighbouring cells belong together. Calling `setSelectedPosition` twice does not help, because the second call overwrites the first. That is the whole cause of the limit: the state has room for one index and the comparison is an equality.

The natural extension is to keep `selectedPosition` as the start of the selection and put a length beside it. A single tap is then a run of length one, and the equality becomes a check that the position is at or after the start and before the start plus the length. I prefer this to a set of chosen indexes, because a set would permit scattered cells, which is not what a longer lesson means, and each caller would have to build and check it. With a start and a length, a gap in the stored selection cannot be expressed at all.

`CoachTimeDialog` already calls `setSelectedPosition` with a tapped position and with -1, so that method has to keep its signature and its meaning. It must also reset the length to one; otherwise a tap made after a three-cell run would paint three cells from the new position. The clearing value needs a careful look under the new comparison. With a start of -1 and a length of 1, position 0 passes the first half but fails the second, since 0 is not less than 0, so nothing is highlighted. If the length stayed at 3 after clearing, positions 0 and 1 would still match, which is why the reset belongs in that method.

The new method has to decide what to do with a run that contains a cell nobody can book. Painting only the bookable part would be misleading: the user would see a split selection that does not correspond to any lesson. I therefore check the whole run first, and only when every cell passes do I store it, redraw and return true. On a refusal nothing is written and no redraw is asked for, so the earlier highlight stays, and the boolean gives the caller a chance to tell the user.

That check needs the items at positions other than the one being drawn, while the present code only passes the list on to the superclass constructor. I keep a reference to the same list in this class. The superclass probably holds it too, but I do not want to depend on how it names or exposes it. Since it is the same object, changes made to the list in place are seen by the check. If the superclass has some way to swap in a different list, this reference would go stale, so that still has to be checked.

Filler cells matter more once runs exist. An item with id -1000 has both texts cleared and a white background, yet the selection test that follows looks only at `isCanAppoint()`. If such an item carries true there, selecting its position gives it the selected colours with no text in it. A run could likewise pass over a blank cell and be accepted. I put the rule in one small helper that requires both a real id and `isCanAppoint()`, and use it for drawing as well as for the range check. The id gets a named constant, because two places now compare against it.

Take a list of four ordinary items where the first three can be booked and the fourth cannot. Today `setSelectedPosition(1)` highlights position 1 and nothing else, and it still does afterwards. `setSelectedRange(0, 3)` highlights positions 0, 1 and 2 and returns true. `setSelectedRange(2, 2)` reaches the fourth item, returns false and leaves those three highlighted.

The bounds need some care as well. A negative start or a length below one is refused. The upper limit is written as the length compared with the list size minus the start, so a very large length cannot overflow the sum and slip through. With four items, a start of 3 and a length of 2 compares 2 with 1 and is refused, while a length of 1 fits. A start of 4 leaves zero room, so every valid length is refused.

Tests should pin down a run accepted in full, a run refused for an unbookable cell with the earlier selection intact, and a run ending exactly at the last item. They should also cover a single tap and a -1 after a run, and a filler item marked bookable that stays white when selected. Drawing should keep its per-cell bookable test, because an item may become unbookable after the run was accepted, and it should then lose the highlight on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a coach's time grid: each item shows its time text and a bookable or
- * not-bookable label with matching colors, and one tapped position is painted red on top. Callers
- * pass the tapped index to setSelectedPosition, which stores it and redraws every row; a position
- * whose item cannot be booked never gets the red state.
+ * not-bookable label with matching colors, and the selected cells are painted red on top. Callers
+ * pass one tapped index to setSelectedPosition, or a run of neighbouring cells to
+ * setSelectedRange; storing a selection redraws every row. An empty filler cell, or one whose
+ * item cannot be booked, never gets the red state.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public class CoachTimeAdapter extends CommonListAdapter<CoachTimeBean.DataBean.ListBeanX.ItemBean> {
+    /** Id of a filler item that has no time of its own. */
+    private static final int EMPTY_CELL_ID = -1000;
+
+    private final List<CoachTimeBean.DataBean.ListBeanX.ItemBean> items;
     /**
-     * -1 means no cell is selected, so no cell gets the red highlight until setSelectedPosition is
-     * called.
+     * First selected cell. -1 means no cell is selected, so no cell gets the red highlight until
+     * a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of neighbouring cells selected from selectedPosition on; 1 for a single tap.
+     */
+    private int selectedCount = 1;
 
     public CoachTimeAdapter(Context context, List<CoachTimeBean.DataBean.ListBeanX.ItemBean> mList, int layoutId) {
         super(context, mList, layoutId);
+        items = mList;
     }
 
     /**
@@ -44,7 +54,7 @@
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         LinearLayout rootview = (LinearLayout) holder.getView(R.id.rootview);
         // An item with id -1000 is drawn as an empty white cell with both texts cleared.
-        if (item.getId() == -1000) {
+        if (item.getId() == EMPTY_CELL_ID) {
             tv_state.setText("");
             tv_toptime.setText("");
             rootview.setBackgroundColor(Color.WHITE);
@@ -66,7 +76,7 @@
         }
 
         //可预约且被选中
-        if (selectedPosition == position && item.isCanAppoint()) {
+        if (position >= selectedPosition && position < selectedPosition + selectedCount && isBookable(item)) {
             // Runs after the state branch, so white text on red replaces the colors set there; the
             // next redraw resets them through that branch.
             tv_toptime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -78,6 +88,31 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCount = 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects count neighbouring cells beginning at start, for a lesson that fills several times.
+     * Returns false and keeps the current selection when the run does not fit the list or holds a
+     * cell that cannot be booked.
+     */
+    public boolean setSelectedRange(int start, int count) {
+        if (start < 0 || count < 1 || count > items.size() - start) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isBookable(items.get(i))) {
+                return false;
+            }
+        }
+        selectedPosition = start;
+        selectedCount = count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isBookable(CoachTimeBean.DataBean.ListBeanX.ItemBean item) {
+        return item.getId() != EMPTY_CELL_ID && item.isCanAppoint();
+    }
 }
